Playing the radar forecast animation on the 20-minute forecast screen is fragile. The play button picks the radar through a hard-coded comparison that repeats each radar's name, position and range. An id that matches neither radar still switches the toolbar to the pause menu with nothing playing. An animation also keeps its pause menu and running state when the forecasts on the map change or when the user leaves the screen. Play should animate the listed radar, refuse politely when no radar fits, and stop cleanly whenever the single-forecast condition no longer holds or the screen is paused.

The play case in the bottom toolbar listener checks that listSize is 1. It then compares radarID against Prev20minId.SAO_ROQUE and Prev20minId.PICO_COUTO and calls radarPresenter.radarAnimation with a name string, the literal 250000 and the matching ProductMapPosition center and bounds for that branch. startRadar already builds a Radar for each of these two products, holding exactly that id, name, center, bounds and range. So the fragment keeps two copies of the same facts, and the list is the one a user actually sees. If a third product joins the list, or a range changes in startRadar, the play branch silently drifts out of step.

The old comment on the play branch also admits a real defect. When radarID matches neither constant, no animation call is made, but setPaused(false) still runs and the pause menu is still inflated. The user ends up on a pause toolbar with nothing animating, and the only way back is to press pause.

The second weakness is how an animation ends. The pause button ends it today: it sets paused, reinflates the main menu and restores the legend icon if txtInformations is fully opaque. It does not restore the action_radares icon, although freshly inflated items carry default icons. The other ways an animation can end never bring the main menu back. loadRadar calls radarPresenter.clearAnimation on every Radar event. confScreen reinflates the main menu only when radarPresenter.isPaused() is already true, so a confScreen after a clear probably leaves the pause menu in place unless clearAnimation itself flips the paused flag, which still has to be checked in the presenter. onPause only unregisters from the bus and forwards to the MapView, so a running animation is never paused when the fragment leaves the screen.

I want a single path that ends an animation. It pauses the presenter, reinflates the main menu and sets every icon on that menu again from the state we have. The legend icon follows the alpha of txtInformations being 1, as the pause case does now. The list icon follows listProducts alpha above 0, as confScreen does. Play is disabled with ic_play_disabled when listSize is known and greater than 1, matching the rule confScreen applies. The pause case, loadRadar, confScreen and onPause all call this path, so the four exits behave alike.

The code itself suggests relying on radarPresenter.isPaused() to know whether an animation runs. I prefer a field of the fragment that is true from a successful play until the animation is stopped. The presenter's initial paused value is not something I want onPause to depend on. If that value were false before any play, an isPaused check in onPause would reinflate the menu on every pause for no reason. The fragment knows exactly when it started an animation, so it should keep that fact itself. The flag is set right after setPaused(false) in the play case and cleared inside the stop path.

For the lookup, startRadar keeps its products list in a field next to the adapter. A small finder walks it and compares ids with radarID.equals(radar.getRadarId()), which works whether getRadarId returns an int or an Integer. The finder returns null for a null id or before startRadar has run. The listener is only installed in onMapReady after startRadar, so the latter case is only a safety net. The animation call then takes the name, id, range, center and bounds from the found Radar in the same argument order as today: name, id, range, map, center, bounds, context, legend view, activity.

When no radar is found, the play case should not pretend to play. The subtitle case already has the right message for "nothing to work with": a dialog titled "Selecione um Radar" with an OK button. I move that dialog into a helper and use it in both places. The subtitle case keeps its text and its condition of listSize being 0 unchanged. The play case shows the dialog and breaks out of the switch before setPaused or any menu change. A break inside the try block leaves the switch just as the existing breaks do, and the InterruptedException catch is untouched.

confScreen gets one more rule. Play animates one forecast, so if the flag is set and the shown list no longer has exactly one entry, the animation stops through the shared path. Otherwise the old branch still reinflates when the presenter is paused. The icon checks further down run as before and set the same icons again, so the result is consistent either way.

loadRadar stops a running animation right after clearAnimation. A Radar event means the user changed what is on the map, and the cleared animation should not leave the pause toolbar behind. onPause stops a running animation before passing the pause to the MapView. On return the toolbar then offers play again instead of a pause button for an animation that was halted off screen. I call it before mMapView.onPause so the views are still fully usable.

Take the example of one Pico Couto forecast shown, so listSize is 1 and radarID is PICO_COUTO. Today play calls radarAnimation with getString(R.string.radar_pico_couto), that id, 250000 and the Pico Couto center and bounds. With the lookup, the same call is made from the listed Radar, which startRadar built from those same values with range 250000. Nothing visible changes in that case. If radarID held an id that is not in the list, today the toolbar switches to the pause menu and nothing plays. Afterwards a "Selecione um Radar" dialog appears, and the main menu with its play button stays.

A second example is a Sao Roque animation playing when the user enables Pico Couto. Today loadRadar clears the animation, and the following confScreen with size 2 probably leaves the pause menu because the presenter is not paused. Afterwards loadRadar already stops the animation and reinflates the main menu. The confScreen with size 2 then finds the flag cleared, takes its paused branch and disables play with ic_play_disabled, as it does for any two-forecast state.

One caller-visible change goes beyond the task's core. Pressing pause now also restores the radares icon, and the play icon when more than one forecast is known, where it used to restore only the legend icon. That is the fix for the default icons the inflation brings back, and I call it out in the task's spirit of stopping cleanly. Everything else stays: the dialog title and button text, the preference keys, the menu resources and the play condition on listSize being 1.

A test should pin down several things. Pressing play with a listed radar id inflates the pause menu and calls the presenter with that radar's listed values. Pressing play with an unknown radarID shows the dialog and keeps action_play_animation in the menu. A confScreen with two entries during an animation brings back the main menu with play disabled. Pausing the fragment during an animation leaves the main menu and a paused presenter behind.

The edge cases I see are few. stopAnimation reads listSize, which may be null before the first confScreen, so its play check tests for null first, like the toolbar handlers. An onPause before onMapReady never has the flag set, so it does not touch the empty toolbar menu. After a rotation a new fragment starts with the flag false and a new presenter, which matches a fresh screen.

@@ -116,6 +116,16 @@
      * replaces it with the first forecast still shown.
      */
     Integer radarID;
+    /**
+     * Radars offered in the product list, kept from startRadar so play can look up the one it
+     * animates by id.
+     */
+    List<Radar> radars;
+    /**
+     * True from the moment play starts an animation until it is stopped by pause, by a Radar
+     * event, by a change in the forecasts shown or by the fragment pausing.
+     */
+    boolean animationRunning;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -282,10 +292,7 @@
                             // a radar instead of toggling the legend; while listSize is still null
                             // the toggle goes ahead.
                             if (listSize != null && listSize == 0) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                                builder.setTitle("Selecione um Radar");
-                                builder.setPositiveButton("OK", null);
-                                builder.create().show();
+                                showSelectRadarDialog();
                             } else if (txtInformations.getAlpha() < 1) {
                                 item.setIcon(R.drawable.ic_subtitles_ativo);
                                 subtitleVisible(400);
@@ -304,19 +311,20 @@
                         try {
                             // confScreen enables play only while a single forecast is shown.
                             if (listSize != null && listSize == 1) {
-                                // radarID chooses which radar's name, center and bounds go to the
-                                // animation, with range 250000 as in startRadar. If it matches
-                                // neither radar, no animation call is made but the toolbar still
-                                // switches to the pause menu.
-                                if (radarID == Prev20minId.SAO_ROQUE) {
-                                    radarPresenter.radarAnimation(getString(R.string.radar_sao_roque), radarID, 250000, googleMap, ProductMapPosition.RADAR_SAO_ROQUE_CENTER_POSITION, ProductMapPosition.RADAR_SAO_ROQUE_BOUNDS_POSITION, getContext(), txtInformations, getActivity());
-                                } else if (radarID == Prev20minId.PICO_COUTO) {
-                                    radarPresenter.radarAnimation(getString(R.string.radar_pico_couto), radarID, 250000, googleMap, ProductMapPosition.RADAR_PICO_COUTO_CENTER_POSITION, ProductMapPosition.RADAR_PICO_COUTO_BOUNDS_POSITION, getContext(), txtInformations, getActivity());
+                                // radarID chooses which radar of the product list is animated,
+                                // with the name, center, bounds and range it is listed with. An id
+                                // missing from the list starts nothing and keeps the main menu.
+                                Radar radar = findRadar(radarID);
+                                if (radar == null) {
+                                    showSelectRadarDialog();
+                                    break;
                                 }
+                                radarPresenter.radarAnimation(radar.getRadarName(), radar.getRadarId(), radar.getRangeArea(), googleMap, radar.getRadarCenter(), radar.getRadarBounds(), getContext(), txtInformations, getActivity());
                                 // Unpausing and loading the pause menu bring
                                 // action_pause_animation into reach; the legend is shown with no
                                 // fade, since txtInformations is handed to the animation.
                                 radarPresenter.setPaused(false);
+                                animationRunning = true;
                                 toolbarBot.getMenu().clear();
                                 toolbarBot.inflateMenu(R.menu.map_menu_radar_pause);
                                 if (txtInformations.getAlpha() < 1) {
@@ -328,15 +336,9 @@
                         }
                         break;
                     case R.id.action_pause_animation:
-                        // Pausing brings back the main menu, whose freshly inflated items carry
-                        // default icons, so the legend icon is set to active again when the legend
-                        // is fully shown.
-                        radarPresenter.setPaused(true);
-                        toolbarBot.getMenu().clear();
-                        toolbarBot.inflateMenu(R.menu.map_menu_radar_prev_20min);
-                        if (txtInformations.getAlpha() == 1) {
-                            toolbarBot.getMenu().findItem(R.id.action_subtitle).setIcon(R.drawable.ic_subtitles_ativo);
-                        }
+                        // Pausing brings back the main menu with its icons set again from the
+                        // current state.
+                        stopAnimation();
                         break;
                 }
                 return true;
@@ -375,6 +377,8 @@
         listProducts.setLayoutManager(mLayoutManager);
         ListProductAdapter productAdapter = new ListProductAdapter(getActivity(), products);
         listProducts.setAdapter(productAdapter);
+        // Kept so play animates a radar with the same values the list offers.
+        radars = products;
         // icone do recycleview
         if (sharedPreferences.getBoolean(getString(R.string.ACTIVE_MENU_PRODUCTS), false)) {
             listProducts.setVisibility(View.VISIBLE);
@@ -402,6 +406,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadRadar(Radar radar) {
         radarPresenter.clearAnimation();
+        // Clearing ends a running animation, so the main menu comes back with play.
+        if (animationRunning) {
+            stopAnimation();
+        }
         // Records the last radar touched, active or not; confScreen can replace it afterwards.
         radarID = radar.getRadarId();
         if (radar.getActive()) {
@@ -435,9 +443,12 @@
         if (!mapLEGENDA.isEmpty()) {
             radarID = mapLEGENDA.getFirst().getRadarId();
         }
-        // While paused the main menu is inflated again, which resets its icons; the checks below
-        // set them again from the current alpha values.
-        if (radarPresenter.isPaused()) {
+        // Play animates a single forecast, so a running animation stops once the forecasts shown
+        // are no longer exactly one. While paused the main menu is inflated again, which resets
+        // its icons; the checks below set them again from the current alpha values.
+        if (animationRunning && mapLEGENDA.size() != 1) {
+            stopAnimation();
+        } else if (radarPresenter.isPaused()) {
             toolbarBot.getMenu().clear();
             toolbarBot.inflateMenu(R.menu.map_menu_radar_prev_20min);
         }
@@ -525,9 +536,62 @@
         editor.putBoolean(getString(R.string.ACTIVE_MENU_PRODUCTS), false).apply();
     }
 
+    /**
+     * Returns the listed radar with the given id, or null when the id is null, the list is not
+     * built yet or no listed radar carries it.
+     */
+    private Radar findRadar(Integer id) {
+        if (id == null || radars == null) {
+            return null;
+        }
+        for (Radar radar : radars) {
+            if (id.equals(radar.getRadarId())) {
+                return radar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to pick a radar when there is none to work with.
+     */
+    private void showSelectRadarDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Selecione um Radar");
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
+    }
+
+    /**
+     * Ends a running animation: pauses the presenter and brings back the main bottom menu. Its
+     * freshly inflated items carry default icons, so the legend, list and play icons are set
+     * again from the legend and list alpha and the last listSize.
+     */
+    private void stopAnimation() {
+        radarPresenter.setPaused(true);
+        animationRunning = false;
+        toolbarBot.getMenu().clear();
+        toolbarBot.inflateMenu(R.menu.map_menu_radar_prev_20min);
+        if (txtInformations.getAlpha() == 1) {
+            toolbarBot.getMenu().findItem(R.id.action_subtitle).setIcon(R.drawable.ic_subtitles_ativo);
+        }
+        if (listProducts.getAlpha() > 0) {
+            toolbarBot.getMenu().findItem(R.id.action_radares).setIcon(R.drawable.ic_regioes_ativo);
+        }
+        if (listSize != null && listSize > 1) {
+            toolbarBot.getMenu().findItem(R.id.action_play_animation).setEnabled(false);
+            toolbarBot.getMenu().findItem(R.id.action_play_animation).setIcon(R.drawable.ic_play_disabled);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // A running animation is stopped before the fragment leaves the screen, so it does not go
+        // on in the background and the toolbar offers play again on return.
+        if (animationRunning) {
+            stopAnimation();
+        }
         mMapView.onPause();
         // Unregistering here means events posted while the fragment is paused are not delivered to
         // it.
